Work handed to the async task helper can silently never run. Starting a task always goes to the download component's executor. If that executor is missing or has been shut down, the start attempt fails partway and the error is swallowed. By then the task has already been marked as running, so it cannot be retried. The helper also ignores the platform version and never uses its plain-execute strategy. Tasks should still run when the component executor is unusable, and older platforms should get a path they support, without callers changing how they invoke the helper.

The shared `IMPL` is always a `HoneyCombImpl`, whatever `Build.VERSION.SDK_INT` says. The comment on the field states this outright: the static entry point never reaches `BaseImpl`'s plain `execute`. `HoneyCombImpl.executeAsyncTask` then calls `asyncTask.executeOnExecutor(DownloadComponentManager.getInstance().getExecutor(), params)` inside a try that swallows every `Throwable`. That swallowing is fine for the case its comment names, a task that is already running or finished. It hides a worse case, though.

`executeOnExecutor` works in a fixed order. It checks the status, sets it to running, calls `onPreExecute`, stores the params and only then hands the future to the executor. Suppose the executor is null, perhaps because the download component has not been set up yet. The hand-off then throws a `NullPointerException` after the task has already been marked running. The catch absorbs it, `doInBackground` never runs, and any later attempt to start the same task gets an `IllegalStateException`, which is also absorbed. A shut-down `ExecutorService` behaves the same way. Under the default abort policy it throws `RejectedExecutionException` at the same point. Either way the caller's work disappears with no sign of it.

Catching harder cannot fix this, because by the time anything throws, the task's state is spent. The only sound fix is to pick a usable executor before calling `executeOnExecutor`. So I give `HoneyCombImpl` a private helper that resolves the executor. It asks `DownloadComponentManager` first and guards that call, because getting the singleton could itself fail during early start-up. If the result is null, or is an `ExecutorService` whose `isShutdown()` is true, the helper returns `AsyncTask.THREAD_POOL_EXECUTOR`. That pool is the platform's own concurrent pool for tasks. It exists on every release where `executeOnExecutor` exists. I check with `instanceof ExecutorService` and do not assume a return type for `getExecutor()`. Whatever it returns is already passed as an `Executor`, so assigning it to an `Executor` local compiles either way. This needs imports for `java.util.concurrent.Executor` and `ExecutorService`.

I considered falling back to `BaseImpl`'s `asyncTask.execute(params)`. On HoneyComb and later that runs on the serial default executor. One slow download task would then hold up every other task in the process, which is a worse result than the concurrent pool. The fallback stays inside `HoneyCombImpl`.

The second half of the change concerns the platform version. `BaseImpl` exists and is correct for releases before HoneyComb, where `executeOnExecutor` is not there at all. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `HoneyCombImpl` admits this but does not act on it. On such a device the current code would fail with a `NoSuchMethodError`, which is also swallowed, and nothing would run. So `IMPL` is chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`: `HoneyCombImpl` at or above that level, and `BaseImpl` below it. Both constructors are private, but the outer class can reach them because they are nested, just as `HoneyCombImpl` already calls `super()`. `Build` is already imported.

Three comments become false and need rewriting. The `IMPL` comment no longer holds. The comment in the static `executeAsyncTask` says dispatch always takes the executor path, which is no longer true. The file header describes only the component executor. The comment inside `HoneyCombImpl` about `IllegalStateException` stays accurate and stays.

Here are two examples. Take a fresh task on a current device while `getExecutor()` returns null. Today the status becomes running, `onPreExecute` runs, the `NullPointerException` is swallowed, and the work never happens. With the change, the helper returns `AsyncTask.THREAD_POOL_EXECUTOR`, and the task runs through `doInBackground` and `onPostExecute` as usual. Now take a healthy executor from `DownloadComponentManager`. Both today and after the change, the task goes to that executor with the same params. Callers on a working setup see no difference.

Some edge cases remain. An executor that is live but saturated can still reject the task inside `executeOnExecutor`, leaving the task stuck as before. I cannot detect that in advance without guessing at the executor's type and queue, so it stays out of scope, and the swallow-everything rule still applies to it. Starting a task twice still ends in an absorbed `IllegalStateException`, unchanged. The public static signature, `void executeAsyncTask(AsyncTask<T, ?, ?>, T...)`, is unchanged, so every caller keeps compiling and the PatchProxy checks and their ids stay in place. The new helper is private and returns a value, so I leave it outside the patch-redirect pattern used by the void entry points.

A test should cover three cases by stubbing `DownloadComponentManager.getExecutor()`. First, with a null executor, `doInBackground` is actually invoked. Second, with a shut-down `ExecutorService`, the task still completes and the dead executor receives nothing. Third, with a live executor, the task goes to that exact executor. A further check on the `IMPL` choice would confirm it is a `HoneyCombImpl` at the HoneyComb level and a `BaseImpl` below it.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncTask through a static entry point that hands off to the shared IMPL strategy
  * object. Each method first asks Robust's PatchProxy whether a patch handles the call, and returns
- * at once if so. Otherwise the HoneyCombImpl strategy starts the task on the executor from
- * DownloadComponentManager. Every Throwable from starting the task is swallowed, so callers are
- * never interrupted.
+ * at once if so. Otherwise, on HoneyComb and later, the HoneyCombImpl strategy starts the task on
+ * the executor from DownloadComponentManager, or on AsyncTask's shared thread pool when that
+ * executor is missing or shut down; older releases use BaseImpl's plain execute. Every Throwable
+ * from starting the task is swallowed, so callers are never interrupted.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -15,13 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.downloadlib.DownloadComponentManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+
 public class AsyncTaskUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Always a HoneyCombImpl, so the static entry point never reaches BaseImpl's plain execute
-     * path.
+     * A HoneyCombImpl on HoneyComb and later, where executeOnExecutor exists; a BaseImpl with its
+     * plain execute path on older releases.
      */
-    static final BaseImpl IMPL = new HoneyCombImpl();
+    static final BaseImpl IMPL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+            ? new HoneyCombImpl() : new BaseImpl();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class HoneyCombImpl extends BaseImpl {
@@ -40,10 +45,32 @@
             try {
                 // executeOnExecutor throws IllegalStateException for a task already running or
                 // finished, and the catch below absorbs it.
-                asyncTask.executeOnExecutor(DownloadComponentManager.getInstance().getExecutor(), params);
+                // The executor is resolved first: once executeOnExecutor has marked the task as
+                // running, a failing executor would leave it stuck and unable to be retried.
+                asyncTask.executeOnExecutor(resolveExecutor(), params);
             } catch (Throwable e) {
                 // failures are ignored
             }
+        }
+
+        /**
+         * Returns the download component's executor when it can take work, otherwise AsyncTask's
+         * shared thread pool so the task still runs concurrently.
+         */
+        private Executor resolveExecutor() {
+            Executor executor = null;
+            try {
+                executor = DownloadComponentManager.getInstance().getExecutor();
+            } catch (Throwable e) {
+                // fall back to the platform pool below
+            }
+            if (executor == null) {
+                return AsyncTask.THREAD_POOL_EXECUTOR;
+            }
+            if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+                return AsyncTask.THREAD_POOL_EXECUTOR;
+            }
+            return executor;
         }
     }
 
@@ -72,7 +99,8 @@
         if (PatchProxy.proxy(new Object[]{asyncTask, params}, null, changeQuickRedirect, true, 9207).isSupported) {
             return;
         }
-        // Dispatches to IMPL, which always takes the executor-based path.
+        // Dispatches to IMPL, which takes the executor-based path on HoneyComb and later and the
+        // plain execute path before it.
         IMPL.executeAsyncTask(asyncTask, params);
     }
 
